The work-status screen can switch the user's working status and the shop's open status only through two unrelated calls. A screen that wants both, such as starting work and opening the shop, gets a loading indicator that disappears when the first answer arrives, and one switch can go through although the other is refused.

Please offer both switches as one action with a single loading period. When the shop is being opened, the user's status should be switched first; otherwise the shop comes first. If the first switch fails, the second must not be sent. The existing single switches must behave as they do today.

Today setWorking and updateShopStatus are two independent operations. Each one calls view?.showLoading(false), sends its own request, and calls view?.hideLoading() as the first step of its success handler. After that it tells the view, stores the new state through BaseSpHelper and posts an event. Neither operation knows whether the other one is running, which is fine for a single switch but not for a screen that wants both.

The first consequence is the loading indicator. If a screen calls setWorking with status 2 and directly afterwards updateShopStatus with a request whose status is 1, both requests are in flight together. Whichever answers first calls hideLoading, so the indicator goes away while the other switch is still pending. The user can then tap again on a screen whose state is only half settled.

The second consequence is more serious. In the same example, suppose the server refuses the working switch and accepts the shop switch. The shop handler still runs saveShopWorking with true and posts EVENT_SHOP_STATUS_CHANGE, so the shop is recorded as open although its user has not started working. Nothing in the two calls lets the caller express that the second switch depends on the first.

I want one public method on the presenter, setWorkingAndShopStatus, which takes the arguments of both existing operations. It shows the loading indicator once and sends the two requests in sequence. I put it on the presenter class and leave the contract interface alone, because this file should be the only one that changes. The fragment gets a CateringWorkStatusPresenter injected, so it can call the method directly once its screen needs it.

The order deserves a rule. When the shop is opened, the user should be working first; when it is closed, the shop should close before the user stops. With that order, a failure halfway leaves a working user with a closed shop, which is harmless compared with an open shop that nobody serves. The present code already treats request.status == 1 as the open state when it calls saveShopWorking, so I take the same comparison to choose the order and keep it in one small helper, opensShop, so that the two uses cannot drift apart.

Observable.zip, which the presenter uses for loading, is not suitable here. It would subscribe to both sources and could not hold the second one back when the first fails. Chaining with flatMap would fit the shop request, which returns an Observable, but userDataRepository.setWorking takes a Callback<Int>, so I would have to wrap that callback in an Observable just for this. A nullable continuation works with both styles and needs no new import.

So I move the request part of each operation into a private function, requestWorking and requestShopStatus, with a parameter next of type (() -> Unit)?. The public single switches show the loading indicator and pass null. With null, the success handler calls hideLoading before it notifies the view, in the same order as now, and next?.invoke() at the end does nothing. The fragment's calls to setWorking with 2 or 1, and its call to updateShopStatus, therefore keep their signatures and their sequence of effects.

When next is present, the success handler skips hideLoading, because the second request is about to start. It still tells the view, stores the state and posts the event straight away, since that half has really happened on the server. Only then does it run next. The second request is always started with null, so it ends the loading period itself. Both failure handlers call hideLoading unconditionally and never touch next, so a refusal at either step ends the loading and sends nothing further.

Take the opening case with status 2 and request.status 1. The working request goes out alone. If it succeeds, setWorkingSuccess is called, saveWorkStatus stores true, a UserWorkStatusEvent with status 2 is posted, and then the shop request is sent; its success hides the indicator and stores true for the shop. If the working request fails, the indicator is hidden, the message from the ErrorBody is shown as a toast, and no shop request is sent. Two separate calls would have sent it anyway.

For closing, take status 1 and a request status of 0, which stands for any value other than 1. The shop request goes first and stores false for the shop. If the working request then fails, the shop stays closed and the toast shows why the second half did not go through. I do not try to roll the shop back: the method does not know the shop's previous status, and a rollback request could fail as well. A caller that passes a contradictory pair, such as opening the shop while the user stops working, still gets both switches in the defined order; checking the combination is the caller's business.

There is one more case to settle: the screen may be closed between the two answers. The present success handlers already store the state and post the event without a view, because only the view calls use safe calls. I keep that principle and let the second request go out, since the user asked for both switches. The header comment says that callbacks do nothing once the view is detached, which would now be misleading, so it should say that they no longer touch the view. I also assume that the shop repository emits a single result per request, which is probably so, because a second emission would run next again.

Tests should use a mocked view and mocked repositories. They should pin down that the combined action calls showLoading once and hideLoading once on full success, that a request status of 1 sends the working request first and any other value sends the shop request first, and that a failed first step never reaches the other repository. A failed second step should still leave the first success reported to the view. Finally, for each single switch, a test should check that hideLoading comes before the success call on the view and that the other repository stays untouched.

@@ -2,8 +2,9 @@
  * Drives a catering work-status screen: it switches the user's working status and the shop's open
  * status through two repositories and loads both statuses for display. After a successful switch
  * it stores the new state in shared preferences and posts an event-bus message so other screens
- * can react. The view is cleared by unsubscribe, so every callback uses safe calls and does
- * nothing once the view is detached.
+ * can react. Both statuses can also be switched as one action, which sends the second request only
+ * after the first one has succeeded. The view is cleared by unsubscribe, so every callback uses
+ * safe calls and no longer touches the view once it is detached.
  */
 package com.elnolin.ccd.module.cateringuser.checkshop.workstatus.fragment
 
@@ -48,12 +49,40 @@
 
     override fun setWorking(entityId: String, userId: String, status: Int) {
         view?.showLoading(false)
+        requestWorking(entityId, userId, status, null)
+    }
+
+    // Switches the user's working status and the shop's open status as one action with a single
+    // loading period. The order keeps a failure halfway from leaving an open shop without a
+    // working user: the user starts before the shop opens, and the shop closes before the user
+    // stops. The second request is sent only after the first one has succeeded. A first switch
+    // that went through is kept and reported even when the second one fails.
+    fun setWorkingAndShopStatus(entityId: String, userId: String, status: Int, request: UpdateShopStatusRequest) {
+        view?.showLoading(false)
+        if (opensShop(request)) {
+            requestWorking(entityId, userId, status) {
+                requestShopStatus(request, null)
+            }
+        } else {
+            requestShopStatus(request) {
+                requestWorking(entityId, userId, status, null)
+            }
+        }
+    }
+
+    // Sends the working status request. The caller has already shown the loading indicator. When
+    // next is given, it runs after a successful switch and takes over the loading indicator;
+    // otherwise the indicator is hidden here.
+    private fun requestWorking(entityId: String, userId: String, status: Int, next: (() -> Unit)?) {
         // The type argument is the same literal 3 that getData passes to isWorking, so both calls
         // refer to the same kind of status.
         userDataRepository.setWorking(entityId, 3, userId, status,
                 object : Callback<Int> {
                     override fun onSuccess(data: Int) {
-                        view?.hideLoading()
+                        // With a following step the loading indicator stays until that step ends.
+                        if (next == null) {
+                            view?.hideLoading()
+                        }
                         view?.setWorkingSuccess(data)
                         // Stores true only when the requested status is 2; every other value is
                         // saved as not working.
@@ -64,10 +93,11 @@
                         // returned.
                         event.data = data
                         EventBusHelper.post(event)
-
+                        next?.invoke()
                     }
 
                     override fun onFailed(body: ErrorBody) {
+                        // A failure ends the whole action, so next is not run.
                         view?.hideLoading()
                         view?.showToastMessage(body.message ?: "")
                     }
@@ -80,13 +110,27 @@
 
     override fun updateShopStatus(request: UpdateShopStatusRequest) {
         view?.showLoading(false)
+        requestShopStatus(request, null)
+    }
+
+    // The shop counts as open, and is saved as working, only when the request's status is 1.
+    private fun opensShop(request: UpdateShopStatusRequest): Boolean {
+        return request.status == 1
+    }
+
+    // Sends the shop status request. The loading indicator and next are handled in the same way
+    // as in requestWorking.
+    private fun requestShopStatus(request: UpdateShopStatusRequest, next: (() -> Unit)?) {
         checkShopRepository.updateShopStatus(request).subscribe({
-            view?.hideLoading()
+            if (next == null) {
+                view?.hideLoading()
+            }
             view?.updateShopStatusSuccess()
-            // The shop is saved as working only when the request's status is 1.
-            BaseSpHelper.saveShopWorking(GlobalVars.context, request.status == 1)
+            BaseSpHelper.saveShopWorking(GlobalVars.context, opensShop(request))
             EventBusHelper.post(RouterBaseEvent.CommonEvent.EVENT_SHOP_STATUS_CHANGE)
+            next?.invoke()
         }) {
+            // A failure ends the whole action, so next is not run.
             view?.hideLoading()
             var e = ServerException.convertIfSame(it)
             // A null message is shown as an empty toast instead of being skipped.
